The figure screens are only checked right after their first start. Nothing covers what happens when a screen is rebuilt, for example on rotation, or when the user picks "Выход" and later comes back to the task. A screen that lost its title, its menu or its about dialog in either case would pass every test today. I want each figure row to also prove that a recreated screen still shows its figure name and a working menu. It should also prove that a screen stopped after "Выход" and then restarted is the same, unfinished screen with its menu still answering.

The parameterized test builds each figure activity once per test in open. It checks that the manifest resolves an explicit intent for the class, runs the Robolectric controller through setup, keeps only the resulting activity and fills an empty PopupMenu through onCreateOptionsMenu. The three tests then look at that one freshly resumed instance: the title text inside the ScrollView, the about dialog and the "Выход" item.

The gap is the lifecycle. A figure screen is a plain activity the user rotates and leaves. The second menu item calls moveTaskToBack, so the activity is expected to survive and be resumed later rather than finished. The test already asserts that isFinishing stays false, which only matters because the screen is supposed to come back, yet no test ever brings it back. Likewise nothing rebuilds the activity the way a configuration change does. If a screen set its layout or its menu somewhere that only runs on the very first start, every row would still pass.

To drive these transitions I need the ActivityController, not just the activity it produced. Today open calls setup().get() inline and throws the controller away. I keep the controller in a field typed ActivityController<? extends Activity>, because figure is a Class<? extends Activity> and buildActivity returns a controller of the captured type. The wildcard field accepts it, and recreate, pause, stop, restart, start and resume all chain on it. get() still yields an Activity, so the activity field keeps its type, and the existing tests read it exactly as before.

Two pieces of open and of the layout test now need to run again on a second instance. One is filling a menu through onCreateOptionsMenu. The other is reading the title out of the content root's ScrollView. Rather than copy them into the new tests, I move each into a small private static helper that takes the activity. open then sets menu through the helper, and the helper keeps the assertTrue on onCreateOptionsMenu. The layout test compares name with the helper's result. The comment about the ScrollView cast moves with the cast, and the comment about the PopupMenu never being shown moves with the PopupMenu, so neither becomes detached from what it describes. The checks are unchanged: the same cast, the same first child, the same string comparison, the same assertion that the menu was created.

The first new test recreates the screen. controller.recreate() returns the controller, whose get() now hands back a new instance built from the same intent. I assert with assertNotSame that the instance really changed, so the test cannot pass by accident on the old object. I assert that the title still equals name. Then I fill a fresh menu on the new instance, since the old menu belongs to the destroyed one, and check that it again holds two items. Selecting action_cat1 must open a showing dialog whose message still ends with the row's address. No dialog was created earlier in this test, so getLatestAlertDialog can only be the one opened on the recreated screen.

For the Trapeze row this means that after recreation the title must read "Трапеция". The dialog message must be "Ошибки и пожелания отправляйте на мой email " followed by that row's third column. Today the same row is only ever checked on the instance that setup produced, and a recreation is never exercised at all.

The second new test follows the real path through "Выход". It selects action_cat2 and asserts that it returned true. Then it takes the controller through pause and stop, the way the system would once the task sits in the back, and then through restart, start and resume as the user returns. I assert with assertSame that the controller still holds the same activity, so nothing was recreated behind my back. I also assert that it is not finishing and that its title still equals name. Finally the original menu's about item must still return true and leave a dialog behind, which shows the screen is fully usable again. For the Square row, that means "Квадрат" is still the title after the round trip.

I considered folding these checks into the existing secondItem test. But that test pins down one thing: the move to the back happens without finishing and without a dialog. Its final assertNull on the latest dialog would clash with opening the about dialog afterwards. Keeping the return journey as its own test keeps each failure message pointing at one behaviour and leaves the existing assertions untouched.

I also thought about recreating inside the existing about test while the dialog is showing. That would mix two concerns and depend on how the screens build their dialogs, which is probably plain AlertDialog.Builder code in each activity rather than a managed dialog that survives recreation. Asserting anything about a dialog surviving rotation would be a guess, so the recreate test only opens a new dialog on the new instance.

Every row gets the new cases automatically, because they use only the constructor's name and mail and the two menu ids already used here. figures() and its order stay as they are. MainActivityTest reads figures() by index, and nothing there changes. The only new imports are assertNotSame, assertSame and Robolectric's ActivityController, all from libraries the file already uses. The file's header comment lists what the tests check, so it gains the two new cases, and its description of open remains accurate: open still builds through setup and fills the menu the same way.

One edge needs care: the order of lifecycle calls. Robolectric's restart expects a stopped activity, so pause and stop must come first. Recreate handles the pausing and stopping of a resumed activity itself. After recreate I assign the new instance to the activity field, so any later reference in that test is to the live screen rather than the destroyed one.

@@ -3,14 +3,18 @@
  * test, open checks that the manifest declares the screen, builds the activity through setup, and
  * fills an empty menu through the screen's onCreateOptionsMenu so tests can select items directly.
  * The tests check that the layout's first view shows the figure name, that the about item opens a
- * dialog that OK dismisses, and that the second item moves the task back without finishing.
+ * dialog that OK dismisses, that the second item moves the task back without finishing, that a
+ * recreated screen still shows its figure and a working menu, and that the screen comes back intact
+ * after being stopped and restarted.
  */
 package com.quamevio.alpha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Each figure screen, started as the manifest declares it: its layout and its options menu. */
@@ -59,6 +64,7 @@
     private final Class<? extends Activity> figure;
     private final String name;
     private final String mail;
+    private ActivityController<? extends Activity> controller;
     private Activity activity;
     private Menu menu;
 
@@ -78,19 +84,14 @@
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), figure.getName());
         assertNotNull("declared in the manifest",
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        activity = Robolectric.buildActivity(figure, intent).setup().get();
-        // The PopupMenu is never shown; it only supplies an empty Menu for the activity to fill.
-        menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-        assertTrue(activity.onCreateOptionsMenu(menu));
+        controller = Robolectric.buildActivity(figure, intent).setup();
+        activity = controller.get();
+        menu = menuOf(activity);
     }
 
     @Test
     public void opensWithItsLayoutShowingTheFigure() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Assumes the content root is a ScrollView whose first child is the title TextView; any
-        // other layout fails the cast here.
-        ScrollView layout = (ScrollView) content.getChildAt(0);
-        assertEquals(name, ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals(name, titleOf(activity));
     }
 
     @Test
@@ -125,4 +126,50 @@
         assertFalse(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void recreatingKeepsTheFigureAndTheMenu() {
+        Activity before = activity;
+        activity = controller.recreate().get();
+        assertNotSame("a new instance replaces the old one", before, activity);
+        assertEquals(name, titleOf(activity));
+        // The old menu belongs to the destroyed instance, so the new one fills its own.
+        menu = menuOf(activity);
+        assertEquals(2, menu.size());
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_cat1)));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Ошибки и пожелания отправляйте на мой email " + mail,
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void comingBackAfterTheSecondItemShowsTheSameScreen() {
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_cat2)));
+        // The task sits in the back while stopped; returning restarts the same instance.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertSame(activity, controller.get());
+        assertFalse(activity.isFinishing());
+        assertEquals(name, titleOf(activity));
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_cat1)));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Fills an empty menu through the screen's own onCreateOptionsMenu. */
+    private static Menu menuOf(Activity screen) {
+        // The PopupMenu is never shown; it only supplies an empty Menu for the activity to fill.
+        Menu filled = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
+        assertTrue(screen.onCreateOptionsMenu(filled));
+        return filled;
+    }
+
+    /** The text of the title view at the top of the screen's layout. */
+    private static String titleOf(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // Assumes the content root is a ScrollView whose first child is the title TextView; any
+        // other layout fails the cast here.
+        ScrollView layout = (ScrollView) content.getChildAt(0);
+        return ((TextView) layout.getChildAt(0)).getText().toString();
+    }
 }
